The book presenter takes its book type once, in the constructor, and uses it for every list and detail request afterwards. A screen that lets the user switch books cannot move the presenter to the newly chosen type. It has to build a new presenter or keep showing the old type's books.

The presenter should let the caller change the book type at runtime and reload the list for the new type straight away. It should also report which type is current. Results from requests that were still running for the previous type must not reach the view after a switch.

Right now `bookType` is written only in the constructor. Both `loadBooks` and `loadBookDetail` read it when they call the model: `loadBookList(bookType, userId, ...)` and `loadBookDetail(bookId, bookType, ...)`. The field comment says outright that the value is fixed for the presenter's lifetime. For the switch screen, which builds its presenter from `UserSession.getBookType()`, that is a real gap. The presenter only ever knows the type that was current when the screen opened. Once the user picks another type, every later `loadBooks` call still asks for the old one.

The obvious fix is a plain setter. On its own it leaves two problems. First, the caller must remember to reload after setting the type. Second, any request already in flight keeps going, because the anonymous `BookCallback` objects write straight to the view when they fire. Suppose a list request for type "A" is slow and the user switches to "B". The "B" list could be drawn first and then be overwritten by the late "A" list, with nothing in the view to show which type it belongs to. So I want one public operation, `switchBookType(newBookType, userId)`, that changes the type and at once issues `loadBooks(userId)` for it. I also want a way for the callbacks to tell that they have been overtaken.

There are two ways to detect stale callbacks. One is to capture the type string when a request starts and compare it with the current `bookType` when the callback fires. The other is a counter that the switch bumps. I prefer the counter, `typeGeneration`. The type can come from a session value, so it may well be null, and a string comparison would need null-safe handling. A counter also treats a quick switch from "A" to "B" and back to "A" correctly. The request from before the first switch carries generation 0 while the presenter is at 2, so it is dropped even though the type text happens to match again. Each load copies the counter into a `final int generation` before calling the model. The callbacks compare it through a small private `isStale` helper, so the check reads the same in all six places.

When a callback is stale, it returns before touching the view, and that includes `hideLoading`. This is deliberate. A switch always starts a fresh list request, and every list outcome calls `hideLoading`: both branches of `onBookList`, `onFailure` and `onHttpError`. If a stale response cleared the loading state, it could hide the spinner for the new request too early. Leaving it to the new request means the loading state ends exactly once, when the data for the current type arrives or fails. This also covers a detail request overtaken by a switch. Its spinner is cleared by the reload the switch started.

Detail loads need the same guard as list loads. `loadBookDetail` passes `bookType` to the model too, so a detail that returns after a switch describes a book of the previous type. It should not be handed to `showBookDetail`. Its failures should not show up as errors on a screen that has moved on either. I apply the check in `onBookDetail`, `onFailure` and `onHttpError` of that callback. The empty `onMessage` and `onBookList` stubs there stay as they are, since they do nothing with the view anyway.

Loads that never cross a switch keep their current behaviour. Until `switchBookType` is called, `typeGeneration` stays at 0. Every load captures 0, and `isStale(0)` is false, so each callback goes on to `hideLoading` and the same view call as today. Both constructor calls that exist in the program keep compiling and keep working unchanged. The constructor signature is untouched, and neither screen has to adopt the new method.

A worked example. A presenter is built with type "A" and generation 0, and `loadBooks("u1")` starts. The user switches to "B" before the answer arrives. `switchBookType("B", "u1")` sets `bookType` to "B", raises the counter to 1 and asks the model for the "B" list under generation 1. The "A" list then arrives. Its callback holds 0 while the field holds 1, so it returns without calling the view. When the "B" list arrives, its callback holds 1, so `hideLoading` runs and then `showBookList` with the "B" books. Under the current code, the only option would be calling `loadBooks("u1")` again. That would fetch type "A" a second time, and whichever response came last would be shown.

Switching to the type that is already current still bumps the counter and reloads. That works as a refresh, and it drops whatever was pending, which seems right for a user who has just tapped the type. I also add `getBookType` so a screen can mark the current selection without keeping its own copy. I reword the field comment, because its claim that the type is fixed for the presenter's lifetime stops being true.

Thread safety is not handled with locks. The counter is read and written on the thread that calls the presenter and on the thread that delivers model callbacks. For a view-driven presenter these are probably both the main thread. If the model ever delivered callbacks on a background thread, the view calls would already be unsafe, so the counter adds no new hazard.

A test with a fake model that holds its callbacks instead of answering at once can pin this down. Start a list load, call `switchBookType`, then fire the first held callback with a list. The view must receive neither `hideLoading` nor `showBookList`. Firing the second callback must produce both. The same setup should check that a held detail callback, and its `onFailure`, stay silent after a switch. Another case should check that the model received the new type on the reload. A last case should confirm that, with no switch at all, a `null` list still leads only to `hideLoading`.

@@ -17,10 +17,17 @@
 public class BookPresenter extends BasePresenter<BookModel, BookView> {
 
     /**
-     * Passed as the model's optional argument on both loads and fixed for the presenter's
-     * lifetime.
+     * Passed as the model's optional argument on both loads. It can be replaced through
+     * switchBookType, which also reloads the list for the new type.
      */
     private String bookType;
+
+    /**
+     * Bumped on every book type switch. Each load remembers the value it started with and its
+     * callbacks are ignored once the value has moved on, so results for a previous type never
+     * reach the view.
+     */
+    private int typeGeneration;
 
     public BookPresenter(BookView view, String bookType) {
         // The model and view are attached before any load, since the callbacks below use both.
@@ -29,9 +36,30 @@
     }
 
     /**
+     * 当前书籍类型
+     */
+    public String getBookType() {
+        return bookType;
+    }
+
+    /**
+     * 切换书籍类型并重新获取书籍列表
+     */
+    public void switchBookType(String newBookType, String userId) {
+        this.bookType = newBookType;
+        typeGeneration++;
+        loadBooks(userId);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != typeGeneration;
+    }
+
+    /**
      * 获取书籍列表
      */
     public void loadBooks(String userId) {
+        final int generation = typeGeneration;
         model.loadBookList(bookType, userId, new BookModel.BookCallback() {
             @Override
             public void onMessage(String message) {
@@ -40,6 +68,9 @@
 
             @Override
             public void onBookList(List<BookInfoItem> listBooks) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.hideLoading();
                 // A null list only clears the loading state; the view gets neither a list nor an
                 // error.
@@ -56,12 +87,18 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showError(new HttpErrorItem(1, "", errorMsg));
             }
 
             @Override
             public void onHttpError(HttpErrorItem errorItem) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showError(errorItem);
             }
@@ -72,6 +109,7 @@
      * 获取书籍详细数据
      */
     public void loadBookDetail(String bookId) {
+        final int generation = typeGeneration;
         model.loadBookDetail(bookId, bookType, new BookModel.BookCallback() {
             @Override
             public void onMessage(String message) {
@@ -85,18 +123,27 @@
 
             @Override
             public void onBookDetail(BookInfoItem bookInfoItem) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showBookDetail(bookInfoItem);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showError(new HttpErrorItem(1, "", errorMsg));
             }
 
             @Override
             public void onHttpError(HttpErrorItem errorItem) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showError(errorItem);
             }
